In the challenge generator, the duplicate and successive-answer checks guard their integer branch with a condition that only restates the negation of the decimal test. The operator comparison is also written out twice. Simplify both checks so they read plainly, without changing which questions are rejected.

Both `duplicateQuestion` and `successiveAnswer` first test whether both questions are decimal. They then fall into an `else if` whose condition is `!(a.isHasDecimal()) || !(b.isHasDecimal())`. By De Morgan that is exactly the negation of the first test, so the second branch runs whenever the first does not. The condition can never be false there. It only makes a reader stop and check whether some case slips through both branches.

`duplicateQuestion` has a second problem. The two branches each spell out a complete "operators and operand match" condition, and each repeats `duplicate = true; return duplicate;`. The only real difference is whether the decimal or the integer operators are compared. The operand comparison is identical in both. I want the branch to decide only which operator pair to compare, storing the result in a local flag. A single test can then combine that flag with the operand check and return. I considered going further by replacing the `isEmpty` guard and the indexed loop with an enhanced for loop. That touches more than the duplication and is not needed for clarity, so I leave the surrounding structure alone. In `successiveAnswer` the branch bodies are already minimal, so a plain `else` is enough there.

Behaviour must stay identical. The operand is still compared with `==`, exactly as today, so nothing about string identity changes. Take an existing decimal question and a new integer one. Today the first test fails, the `else if` succeeds, and `getOperator1`, `getOperator2` and the operand are compared. With the plain `else`, the same integer comparison happens. For two decimal questions, the decimal operators are compared, and `duplicate` becomes true only if those match and the operands are the same. The same holds before and after. The method still returns true on the first match and false otherwise.

The existing test checks that the game builds 50 questions, that answers check correctly and that `getNextQuestion` returns an empty string once the questions run out, which still holds. A useful extra test would pin down that a mixed decimal/integer pair is compared on integer operators. That is the case the old `else if` made look uncertain.

@@ -181,18 +181,17 @@
 			for(int i=0; i<size; i++) {
 				WorldChallengeMathsQuestion existingQuestion = questions.get(i);
 				
-				// check if both questions have decimals, and if so, then check if the entire question matches
+				// compare the decimal operators only when both questions have decimals, otherwise the integer operators
+				boolean sameOperators;
 				if(existingQuestion.isHasDecimal() && newQuestion.isHasDecimal()) {
-					if(newQuestion.getDecioperator1()==existingQuestion.getDecioperator1() && newQuestion.getDecioperator2()==existingQuestion.getDecioperator2() && newQuestion.getOperand()==existingQuestion.getOperand()) {
-						duplicate = true;
-						return duplicate;
-					}
-				} else if(!(existingQuestion.isHasDecimal()) || !(newQuestion.isHasDecimal())) {
-					// check if the entire question matches
-					if(newQuestion.getOperator1()==existingQuestion.getOperator1() && newQuestion.getOperator2()==existingQuestion.getOperator2() && newQuestion.getOperand()==existingQuestion.getOperand()) {
-						duplicate = true;
-						return duplicate;
-					}
+					sameOperators = newQuestion.getDecioperator1()==existingQuestion.getDecioperator1() && newQuestion.getDecioperator2()==existingQuestion.getDecioperator2();
+				} else {
+					sameOperators = newQuestion.getOperator1()==existingQuestion.getOperator1() && newQuestion.getOperator2()==existingQuestion.getOperator2();
+				}
+				// the question is a duplicate when the operators and the operand all match
+				if(sameOperators && newQuestion.getOperand()==existingQuestion.getOperand()) {
+					duplicate = true;
+					return duplicate;
 				}
 			}
 		}
@@ -215,8 +214,8 @@
 				if(previousQuestion.getDecianswer()==newQuestion.getDecianswer()) {
 					successive = true;
 				}
-			} else if(!(previousQuestion.isHasDecimal()) || !(newQuestion.isHasDecimal())){
-				// compare the integer answers
+			} else {
+				// at least one question has no decimal, so compare the integer answers
 				if(previousQuestion.getAnswer()==newQuestion.getAnswer()) {
 					successive = true;
 				}
